When a shared wait times out, or when the app has started a different activity than the test expects, the failure message is a single line. It names what was awaited or which component arrived, but says nothing about what the app was showing. Finding the cause then means rerunning the test with extra prints.

Both failures should also report the last started activity that has not been taken, the system toasts, and what each window displays, including empty inputs with their hints and disabled controls. Passing tests, toast lookups and the first line of each message must stay as they are.

`waitFor` idles the main looper, checks `done()`, and asserts that the deadline has not passed. Its message is only "timed out waiting for $what". `next` has the same weakness: it compares the class name of the started intent with the expected activity and reports just the component it got. In both cases the useful evidence still exists in the process when the check fails, namely toasts, open windows and a possibly unclaimed intent, and all of it is lost with the test.

The login test, for example, waits for "refusal" until 验证码不正确 is among the toasts. Suppose the backend answers differently and the app shows another toast instead. Under the present lines the message is exactly "timed out waiting for refusal". With the new lines that text is still the first line, followed by the last untaken activity, the system toasts and the window contents, so the other toast can be read straight from the failure. If the submit button is still disabled because an input is empty, the button carries "(disabled)" and the input appears as "empty, hint …", provided it has a hint.

The report has to be built only on failure. `assertTrue` takes its message as an ordinary argument, so the string is evaluated on every pass of the loop in which `done()` does not yet hold, including the passes where the assertion succeeds. That is harmless for a short template, but it would mean walking every window about every 20 ms. I therefore test the deadline with `if` and call `fail`. The condition is inverted exactly: the assertion demands that the current time is less than `end`, so the failure applies when it is greater than or equal to `end`. Both calls throw `AssertionError`, so the kind of failure does not change. With both assertions converted, `fail` takes the place of the `assertTrue` import.

The obvious shortcut is to append `toasts()` to the messages, but that list mixes system toasts with the texts of every window, because some of the toasts are views in a window. A reader could not tell a toast from a label. I split its two sources into `systemToasts()` and `windows()`, and `toasts()` becomes their concatenation. The order stays the same: the latest toast text, then the toasts' own views, then the window views. Tests that look up a message in `toasts()` get the same list as today.

For the windows, plain texts are not enough either. An empty input has no text, and a disabled button looks the same as an enabled one, although both are common reasons why nothing happens. `outline` therefore gives one entry per visible `TextView`, with its id name, its text or its hint, and a mark when it is disabled. A view with neither text nor hint is left out, and hidden subtrees are skipped. I keep this separate from `texts`, because tests compare the results of that function directly and its strings must not gain decorations.

Id names need some care. A view may have no id, which is printed as "-". An id generated at run time has no resource entry, and looking it up throws, so the name falls back to the number. Otherwise the report itself could fail and hide the failure that it is meant to explain.

In `next` the intent has already been consumed by `nextStartedActivity` when the check runs. If the test expects `SettingsActivity` and the app has started nothing, today's message is "expected SettingsActivity, got null", and the window contents now follow it. If another activity arrived, the first line names it, and the report shows whichever intent remains after it, if any. For this reason the report peeks and labels the intent as not taken. `situation` also has to be public, since `next` is a public inline function and cannot call a private member.

A test of this should force `next` to fail with one window open that holds an empty, hinted input and a disabled button. It should check that the message starts with the old line and contains both entries. A second check should confirm that `toasts()` still finds both a system toast and a toast shown as a window view.

@@ -11,7 +11,7 @@
 import cn.selsalia.driverclient.net.HostConfig
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +45,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -53,15 +53,53 @@
     /** The activity the app started last, created and resumed. */
     inline fun <reified T : Activity> next(): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertTrue("expected ${T::class.java.simpleName}, got ${intent?.component}", intent?.component?.className == T::class.java.name)
+        if (intent?.component?.className != T::class.java.name) {
+            fail("expected ${T::class.java.simpleName}, got ${intent?.component}\n${situation()}")
+        }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Texts of the toasts shown: utilcode's toasts are system toasts with their own view, or views in a window. */
-    fun toasts(): List<String> = listOfNotNull(ShadowToast.getTextOfLatestToast()) +
-        shadowOf(app).shownToasts.flatMap { t -> t.view?.let { texts(it) } ?: emptyList() } +
+    fun toasts(): List<String> = systemToasts() + windows().flatMap { texts(it) }
+
+    private fun systemToasts(): List<String> = listOfNotNull(ShadowToast.getTextOfLatestToast()) +
+        shadowOf(app).shownToasts.flatMap { t -> t.view?.let { texts(it) } ?: emptyList() }
+
+    /** The root views of all open windows, in the order they were added. */
+    private fun windows(): List<View> =
         (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(WindowManagerGlobal.getInstance()) as List<*>).filterIsInstance<View>().flatMap { texts(it) }
+            .get(WindowManagerGlobal.getInstance()) as List<*>).filterIsInstance<View>()
+
+    /** What the app shows, for the message of a failed check: last untaken activity, system toasts, each window's views. */
+    fun situation(): String = buildString {
+        append("last activity started, not taken: ${shadowOf(app).peekNextStartedActivity()}\n")
+        append("system toasts: ${systemToasts()}\n")
+        val roots = windows()
+        append("open windows: ${roots.size}")
+        roots.forEachIndexed { i, root ->
+            append("\n  window ${i + 1}:")
+            outline(root).forEach { append("\n    $it") }
+        }
+    }
+
+    /** One entry per visible text or hinted empty input in [view], with its id and whether it is disabled. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text = view.text?.toString().orEmpty()
+            val hint = view.hint?.toString().orEmpty()
+            val shown = if (text.isNotBlank()) "\"$text\"" else if (hint.isNotBlank()) "empty, hint \"$hint\"" else null
+            val state = if (view.isEnabled) "" else " (disabled)"
+            listOfNotNull(shown?.let { "${idName(view)}: $it$state" })
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id; ids generated at run time have none and stay numbers. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "-"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
